The bank card list crashes or shows garbage when the server sends an incomplete card record. A card code that is missing or shorter than four characters throws while the row is bound, which takes down the whole screen. A missing bank name shows the word "null", and a missing type still asks the image server for "null_icon.png". Codes with spaces or padding show the wrong last four characters. Rows should survive such records, show something sensible, and still let the user unbind the card. A missing record should leave an empty row that does nothing when tapped.

Today onBind trusts every field of the card record. The card number line calls data.getCardCode() three times and takes substring(length - 4, length). A null code throws a NullPointerException. A code of fewer than four characters gives a negative start index, and substring throws StringIndexOutOfBoundsException. Both happen inside the RecyclerView's bind pass, so the activity crashes rather than one row looking odd. The comment above the line admits this precondition ("Needs a non-null card code of at least four characters") without enforcing it.

The other fields fail more quietly. The bank name is set with data.getBankName()+"", so a null name shows the literal text "null". The logo URL is built with data.getType()+"_icon.png", so a null type asks the image server for "null_icon.png", a file that cannot exist. And if the adapter is ever handed a null record, the first getter call throws.

For a card screen the right response is to degrade, not to fail. A user with one malformed card must still see the others and must still be able to unbind the bad one. Unbinding is probably the only way to get rid of it from this screen. So I keep the unbind button fully working for records with a missing or short code. I only make the display of those fields safe.

I considered wrapping the body of onBind in a try/catch. That would hide the crash, but it would leave a recycled row half updated, showing the previous card's name or number next to the new card's logo. A catch-all is also not how this file handles anything. Checking each field where it is used keeps every row fully defined and keeps the rules readable. I move the masking and URL building into small private static helpers next to onBind. A third helper, clean, turns any value into trimmed text, or null when the value is null or blank.

clean takes an Object rather than a String on purpose. getType() is only ever concatenated in this file, so it may be a number rather than a string. Passing it through an Object parameter compiles either way, through autoboxing, and gives the same text the concatenation gave. The bank name goes through the same helper. A missing name now shows an empty label instead of "null".

For the logo, bankLogoUrl returns null when there is no usable type, and I load that null model through Glide instead of skipping the call. Skipping it would leave the recycled view showing the previous card's logo, and a request still in flight for the old URL might land afterwards. Loading a null model cancels any earlier request on that view and clears it to the fallback or error drawable, which is empty here. So the row ends up blank instead of wrong, and no request is sent for a nonexistent file. When the type is present the URL is exactly what it was, apart from surrounding whitespace being trimmed.

maskCardCode keeps the existing mask format, "**** **** **** " followed by the last four characters. It also removes whitespace from the code first. A code stored in groups, or with padding, currently yields the wrong tail: " 1234 5678 " is eleven characters, so today it shows "**** **** **** 678 ", and afterwards it shows "**** **** **** 5678". A plain code such as "87654321" gives "**** **** **** 4321" under both versions, and "62220000123" gives "0123" under both. A code shorter than four characters, such as "12", throws today. Afterwards it shows "**** **** **** ****". Revealing a short fragment in full would defeat the point of the mask, so the whole number is starred. A null or blank code shows an empty label instead of throwing.

A null record gets its own early branch. The row's name and number are cleared, the logo gets the same null load, and the unbind button's click listener is set to null. Without that last step the recycled row would keep the handler from its previous bind, with that bind's position and record captured. A tap would then ask the activity to unbind a card the row no longer shows. With no record there is nothing to unbind, so the tap does nothing. For normal records the listener is still replaced on every bind, exactly as the existing comment says.

Callers see no change in what they register or receive. The activity still creates the adapter with a Context and still calls setonitemlisner with an anonymous onitemlisner. Its delete callback still gets the row position and the record. What does change for that callback is documented on the interface: the record is never null, but its card code may be missing or short, because such cards can now be unbound. The activity's delete handler probably sends the record's identifier to the server rather than the card code, but that still has to be checked. The Holder's doc for jiebang and the class header comment also need to describe the fallbacks, since the header currently promises plain four-character masking and the Holder doc unconditional forwarding of taps.

Some things stay as they are. The layout, the view ids, the Glide call shape for valid types, the mask prefix, and the null check on onitemlisne inside the click handler are all unchanged. The kaleixing view remains unset in onBind, as before. Filling it is a separate matter from handling bad data.

A test should bind rows with the following card codes: "87654321", " 1234 5678 ", "12", "", and null. The expected numbers are "**** **** **** 4321", "**** **** **** 5678", "**** **** **** ****", "" and "", and no bind should throw. A record with a null bank name should show an empty label rather than "null". A record with a null type should trigger no request for "null_icon.png". Rebinding a recycled row with a null record should leave a blank row whose unbind tap never reaches delete. A tap on a row whose card code is short should still call delete with that row's position and record.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bank cards in a RecyclerView, with a button on each row for unbinding the card.
  * Each row shows a bank logo chosen by card type, the bank name, and the card number masked to its
- * last four characters. Tapping the unbind button passes the row's position and card record to the
- * listener registered through setonitemlisner. If no listener is set, the tap is ignored.
+ * last four characters. Incomplete records do not break the list: a missing type leaves the logo
+ * empty, a missing name or card code leaves that label empty, and a card code shorter than four
+ * characters is masked completely. Tapping the unbind button passes the row's position and card
+ * record to the listener registered through setonitemlisner. If no listener is set, or the row was
+ * bound without a record, the tap is ignored.
  */
 package com.qualalix.ui.personal.caiwuguanli.adapter;
 
@@ -38,13 +41,27 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final WoDeYIngHangListModle.DataBeanX.DataBean data) {
         if (viewHolder instanceof Holder) {
             Holder itemHolder = (Holder) viewHolder;
+            if (data == null) {
+                // A row without a record has nothing to show or unbind. Blank it so a recycled row
+                // does not keep the previous card, and drop the old click handler together with
+                // the stale position and record it captured.
+                Glide.with(context).load((String) null).into(itemHolder.yinghangpic);
+                itemHolder.yinghangmingzi.setText("");
+                itemHolder.yinghangzhanghao.setText("");
+                itemHolder.jiebang.setOnClickListener(null);
+                return;
+            }
             // The logo image is picked by the card's type, one file per type, and loaded
-            // asynchronously by Glide into the circular view.
-            Glide.with(context).load("http://www.images.example/images/bankImg/"+data.getType()+"_icon.png").into(itemHolder.yinghangpic);
-            itemHolder.yinghangmingzi.setText(data.getBankName()+"");//名称
-            // Needs a non-null card code of at least four characters; "87654321" shows as "****
-            // **** **** 4321".
-            itemHolder.yinghangzhanghao.setText("**** **** **** "+data.getCardCode().substring(data.getCardCode().length()-4,data.getCardCode().length()));
+            // asynchronously by Glide into the circular view. Without a type there is no file to
+            // ask for, so a null model is loaded instead, which clears the logo the recycled row
+            // showed before rather than requesting "null_icon.png".
+            Glide.with(context).load(bankLogoUrl(data)).into(itemHolder.yinghangpic);
+            String bankName = clean(data.getBankName());
+            itemHolder.yinghangmingzi.setText(bankName == null ? "" : bankName);//名称
+            // Shows the last four characters of the card code behind a fixed mask, so "87654321"
+            // shows as "**** **** **** 4321". A missing code shows nothing and a code shorter than
+            // four characters is masked completely instead of failing the bind.
+            itemHolder.yinghangzhanghao.setText(maskCardCode(data.getCardCode()));
             // The listener is replaced on every bind, so the captured position and record always
             // belong to the card this recycled row currently shows.
             itemHolder.jiebang.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +75,47 @@
         }
     }
 
+    /**
+     * Builds the address of the logo for the card's type, or returns null when the record carries
+     * no usable type, so that no request is made for a file that cannot exist.
+     */
+    private static String bankLogoUrl(WoDeYIngHangListModle.DataBeanX.DataBean data) {
+        String type = clean(data.getType());
+        if (type == null) {
+            return null;
+        }
+        return "http://www.images.example/images/bankImg/" + type + "_icon.png";
+    }
+
+    /**
+     * Masks a card code down to its last four characters. Whitespace inside the code is ignored,
+     * so a code stored in groups such as "6222 0000 1234 5678" still ends in "5678". Returns an
+     * empty string for a missing or blank code, and a fully masked number for a code shorter than
+     * four characters, so that neither case can throw while the row is bound.
+     */
+    private static String maskCardCode(String cardCode) {
+        String code = clean(cardCode);
+        if (code == null) {
+            return "";
+        }
+        code = code.replaceAll("\\s+", "");
+        if (code.length() < 4) {
+            return "**** **** **** ****";
+        }
+        return "**** **** **** " + code.substring(code.length() - 4);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 
     /*
@@ -68,6 +126,7 @@
         private TextView yinghangmingzi,kaleixing,yinghangzhanghao;
         /**
          * The unbind button; its taps are sent to the delete callback of the registered listener.
+         * A row bound without a record has no click handler, so its taps do nothing.
          */
         private TextView jiebang;//解绑银行卡
         public Holder(final View itemView) {
@@ -86,7 +145,8 @@
     public interface onitemlisner {
         /**
          * Receives the adapter position and the card record of the row whose unbind button was
-         * tapped.
+         * tapped. The record is never null, but its card code may be missing or shorter than four
+         * characters, since such cards can be unbound as well.
          */
         void delete(int position,WoDeYIngHangListModle.DataBeanX.DataBean data);
     }
